A statement can be the object of another statement, because XapiStatement is itself an XapiObject, but the class gives no help with that case. Callers cannot easily tell whether a statement holds a nested statement, whether a statement is fit to be embedded as one, or how to turn a full statement into that form. xAPI sub-statements must not carry an id, stored, authority or version, and must not nest another statement. Today every caller would have to hand-roll those rules, and the copy helper cannot clear those fields. Statements should support this use directly.

The class holds twelve fields, and `object` is typed as XapiObject, the interface XapiStatement itself implements. So a statement can already hold another statement as its object, and the serializer will carry it like any other object. What the class lacks is any notion of that case. `getObjectType` only returns the stored enum, and nothing tells a caller whether `object` is a nested statement or whether this instance may legally be nested.

The rules for a sub-statement come from the xAPI specification, not from this code. A sub-statement must not have id, stored, version or authority, and it must not contain another sub-statement. Those four fields are exactly ones this class stores as nullable, so checking them is cheap. The nesting rule is a single `instanceof XapiStatement` test on `object`.

The existing `copy` cannot produce the sub-statement form. It can swap in a different id, timestamp or stored value, but authority and version are always taken from the source statement with no argument to replace them. Passing null for id and stored would clear those two, but authority and version would still come along. Widening `copy` is the wrong tool anyway. Its bit mask already mirrors the serializer's layout, and other code probably calls it with fixed masks. A separate instance method whose one job is building the embeddable form reads better and leaves `copy` untouched.

I add three members. `getSubStatement` returns `object` cast to XapiStatement when it is one, and null otherwise. `isSubStatementForm` returns true only when id, stored, authority and version are all null and `object` is not a statement. `toSubStatement(ObjectType)` builds a new instance through the plain twelve-argument constructor. It passes null for id, stored, authority and version, keeps actor, verb, object, result, context, timestamp and the attachments List, and uses the given objectType.

The objectType is a parameter rather than a constant picked inside the method. The enum's constants are not spelled out in this class, and I do not want to bake in a guess about which one marks a sub-statement. The caller knows the constant it serializes as, so it passes it in. For the same reason `isSubStatementForm` does not test objectType. Its comment says so, so nobody assumes the check covers it.

`toSubStatement` refuses a statement whose own object is already a statement and throws IllegalStateException. Returning a quietly broken instance would just push the error to whoever embeds it. The throw fits because the problem lies in the receiver's state, not in the argument. Actor, verb and object are reused from `this`. The comment on the actor field warns that hashCode dereferences those three without a null test, and this path only ever passes values that already sit in a built instance, so it adds no new way to get a null there. The attachments List is shared by reference, as `copy` already does. The method's comment states this, so a caller who mutates the list knows both statements see the change.

Take a statement with id set, actor and verb set, an activity as object, stored and authority set, version null, and objectType set. Today a caller has no direct answer for either question. With the new lines, `isSubStatementForm` returns false because id and stored are non-null. `getSubStatement` returns null because the object is not a statement. `toSubStatement(t)` returns an instance with id, stored, authority and version null, the same actor, verb, object, timestamp and attachments reference, and objectType `t`. Calling `isSubStatementForm` on that result gives true.

Now take an outer statement whose object is that converted instance. `getSubStatement` on the outer returns the inner instance. `isSubStatementForm` on the outer is false, since its object is a statement. Calling `toSubStatement` on the outer throws rather than producing a nested sub-statement.

Other parts of the file need updating to stay accurate. The class header describes the public surface, so it gains a sentence naming the three new members. The `object` field gets a short note that it may hold a statement. The plain constructor's comment says the defaults constructor and copy both end there, and now `toSubStatement` ends there too, so that comment changes. Equality, hashing, toString, serialization slots and all existing constructors are unchanged. The new members are plain methods and add no field, so the twelve-slot layout that `childSerializers` mirrors stays as it is.

A test should cover several cases. `toSubStatement` must clear exactly id, stored, authority and version and keep the other seven fields equal to the source's. It must use the passed objectType and share the attachments List by identity. It must throw when the source's object is a statement. `isSubStatementForm` should be checked with each of the four fields set alone, and with a statement as object. `getSubStatement` should return the very same inner instance, not a copy.

@@ -4,6 +4,9 @@
  * every optional field whose bit is clear. The other constructors and copy build instances without
  * any check. getObjectType exposes the objectType field as the XapiObject implementation, and
  * equals, hashCode and toString walk all twelve fields in declaration order.
+ * A statement may itself be the object of another statement. getSubStatement returns such a nested
+ * statement, isSubStatementForm tells whether this instance may be nested (no id, stored, authority
+ * or version, and no statement as its own object), and toSubStatement builds that form.
  */
 package app.xapi;
 
@@ -35,6 +38,7 @@
      */
     public final XapiActor actor;
     public final XapiVerb verb;
+    // May be another XapiStatement, which makes it a sub-statement; getSubStatement returns it.
     public final XapiObject object;
     public final XapiResult result;
     public final XapiContext context;
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Stores each argument as given, with no mask or null check; the defaults constructor and copy
-     * both end here.
+     * Stores each argument as given, with no mask or null check; the defaults constructor, copy and
+     * toSubStatement all end here.
      */
     public XapiStatement
             (li.b_2 id, XapiActor actor, XapiVerb verb, XapiObject object,
@@ -236,6 +240,23 @@
         // The plain constructor skips the mask check, and the new statement refers to the same
         // attachments List as the source.
         return new XapiStatement(id, actor, verb, object, xapiStatement.result, context, timestamp, stored, xapiStatement.authority, xapiStatement.version, xapiStatement.attachments, xapiStatement.objectType);
+    }
+
+    /**
+     * Returns this statement in the form it must take as the object of another statement: id,
+     * stored, authority and version are dropped and objectType is replaced by the given value, which
+     * should be the constant that marks a sub-statement. Actor, verb, object, result, context,
+     * timestamp and the attachments List are kept, the List by reference as in copy.
+     */
+    public final XapiStatement toSubStatement(final ObjectType subStatementType) {
+        // A sub-statement may not hold another sub-statement, so nesting is refused here rather
+        // than building a statement that cannot be embedded.
+        if (this.object instanceof XapiStatement) {
+            throw new IllegalStateException("XapiStatement with a statement as object cannot become a sub-statement");
+        }
+        return new XapiStatement(null, this.actor, this.verb, this.object, this.result,
+                this.context, this.timestamp, null, null, null, this.attachments,
+                subStatementType);
     }
 
     @Override
@@ -351,4 +372,24 @@
                 this.authority + ", version=" + this.version + ", attachments=" + this.attachments +
                 ", objectType=" + this.objectType + ")";
     }
+
+    /**
+     * Returns the statement held as object, or null when the object is not a statement.
+     */
+    public final XapiStatement getSubStatement() {
+        if (this.object instanceof XapiStatement) {
+            return (XapiStatement)this.object;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this statement may stand as the object of another statement: id, stored,
+     * authority and version must be unset and its own object must not be a statement. objectType is
+     * not tested, since the caller decides which constant marks a sub-statement.
+     */
+    public final boolean isSubStatementForm() {
+        return this.id == null && this.stored == null && this.authority == null
+                && this.version == null && !(this.object instanceof XapiStatement);
+    }
 }
